When saving an image from the home screen fails, the user gets no feedback. The failed outcome reaches the result handler, which logs it and does nothing else. No message appears, and the handler leaves the loader on screen, so a failed save looks like one that is still running.

A failed image save should dismiss the loader and show a short message saying that the image could not be saved. It must not redirect the user anywhere. A successful save should behave exactly as it does today, and an absent outcome should still do nothing.

The kind 1 branch casts the incoming value to `Boolean?` and the owner to `SaveImageFragment`, then does all its work inside `isResume?.let`. A non-null value is logged first. After that there is a single `if (it)` with no `else`, and the toast, the redirect and `hideLoader()` all sit inside it. A false value therefore produces one debug line and nothing that the user can notice.

The loader is the worse half of the problem. The success path calls `hideLoader()` as its last step, which tells me that a loader is normally showing when an outcome arrives. This branch never hides it for a failed save. Unless some other code does so, the user is left with a loader for work that has already ended. I have not confirmed whether such code exists, but the handler that receives the outcome is the right place to finish it either way.

Two example inputs show the difference. With `kind` 1 and the value false, the present lines log "saveImageSuccess - storing media array " followed by the value, and then return. Under the new lines the same text is logged, then the loader is hidden and the toast "Failed to save image" appears. With the value true, both versions log, show the `saved_to_gallery` toast, redirect if an activity is attached, and hide the loader, in that order.

The smallest fix would be an `else` on the existing `if`. I prefer to move the branch into private functions, because the present body already nests a `let` inside an `if` inside another `let`, and `it` means the raw value, the non-null Boolean and the activity at different depths. A second outcome in there would make it harder to see which `it` is meant. `handleImageSave` decides between the outcomes, while `onImageSaved` and `onImageSaveFailed` each hold one of them. The local name `isResume` also goes, since the value says whether the save succeeded, and `isSaved` states that directly.

The casts stay in `invoke`, as arguments of the call. Kotlin evaluates arguments from left to right, so the value is still cast before the owner, and a wrong type still fails with the same exception at the same point. The functions then take a `Boolean?` and a `SaveImageFragment`, so they need no casts of their own.

For the message I use the fragment's own `showToast`, which the success path already calls with a string. The success text comes from a string resource, and a resource would be better for the failure text too, but that means adding an entry outside this class. A literal keeps the change self-contained, at the cost of an untranslated message until a resource is added. It also means that the failure path does not call `getString`, which needs an attached fragment.

In the failure path I hide the loader before showing the toast, so the screen is usable again even if showing the message goes wrong. I leave the success order alone, because nothing here requires it to change. There is no redirect on failure, because the redirect follows a completed save and the user should stay on the screen where they can try again.

Null keeps its meaning of no outcome: `handleImageSave` returns before logging, just as the safe call skips the whole block today. One thing still has to be checked at the source of this value. If it ever delivers false as an initial or reset value rather than as a real failure, the user would now see a misleading toast. The log text and the success handling suggest that false means a failed save, and null is already available for the neutral state, so false is probably used only for failures.

A test should build the handler with `kind` 1 and a fake or mocked fragment. For false it should expect one `hideLoader()` call, the failure toast and no call to `redirect`. For true it should pin the order of toast, redirect and `hideLoader()`, and also cover a missing activity, where the redirect is skipped but the loader is still hidden. For null it should expect no interaction with the fragment at all. The header comment also needs a sentence about what null and false mean for kind 1, since the failed outcome now has visible behaviour.

@@ -3,6 +3,8 @@
  * casting the value and the owner to the types it expects. Kind 0 reacts to a product-save outcome
  * on the edit screen, kind 1 to an image-save outcome on the home screen, and any other kind
  * passes membership details to the plan preview fragment.
+ *
+ * For kind 1, null means no outcome, and false is a failed save that the user is told about.
  */
 package app.product.edit
 
@@ -43,25 +45,7 @@
                     owner.viewModel.isSubmitting.value = null
                 }
             }
-            1 -> {
-                val isResume = it as Boolean?
-                owner as SaveImageFragment
-
-                // False is only logged; just true shows the saved toast, redirects from the host
-                // activity when one is attached, and hides the loader.
-                isResume?.let {
-                    AppLogger.instance.debug(StringFormatter.concat("saveImageSuccess - storing media array ", it))
-                    if (it) {
-                        owner.showToast(owner.getString(R.string.saved_to_gallery))
-
-                        owner.activity?.let {
-                            owner.intentRedirectUtil.redirect(WeakReference(it), null)
-                        }
-
-                        owner.hideLoader()
-                    }
-                }
-            }
+            1 -> handleImageSave(it as Boolean?, owner as SaveImageFragment)
             else -> {
                 it as MembsershipDetailsData
                 owner as PlanOptionsPreviewFragment
@@ -72,4 +56,34 @@
             }
         }
     }
+
+    // Null means no outcome and nothing runs; any other value is logged before it is handled.
+    private fun handleImageSave(isSaved: Boolean?, fragment: SaveImageFragment) {
+        if (isSaved == null) return
+
+        AppLogger.instance.debug(StringFormatter.concat("saveImageSuccess - storing media array ", isSaved))
+        if (isSaved) {
+            onImageSaved(fragment)
+        } else {
+            onImageSaveFailed(fragment)
+        }
+    }
+
+    // Shows the saved toast, redirects from the host activity when one is attached, and hides the
+    // loader.
+    private fun onImageSaved(fragment: SaveImageFragment) {
+        fragment.showToast(fragment.getString(R.string.saved_to_gallery))
+
+        fragment.activity?.let { activity ->
+            fragment.intentRedirectUtil.redirect(WeakReference(activity), null)
+        }
+
+        fragment.hideLoader()
+    }
+
+    // The user stays on the home screen, so the loader goes first and no redirect follows.
+    private fun onImageSaveFailed(fragment: SaveImageFragment) {
+        fragment.hideLoader()
+        fragment.showToast("Failed to save image")
+    }
 }
